The home page test checks that paging stops once the end footer shows, but the category list gets less checking. Nothing covers a category with no apps. Nothing checks that the list pages again from the start when it is refreshed after reaching its end. Only one of the three category tabs is ever tapped. Neither list is checked after it ends: one more load-more should fetch no extra page.

The wanted outcome is tests for these cases:
- an empty category, which should show the empty text and then fill in on refresh
- every tab opening the category list exactly once
- no third page after the end, on both lists

These cases can break without any current test failing.

The category list test does the most setup work in this class. It opens home, taps the second tab, checks that the started intent names AppListActivity, and opens that intent through AppDriver. It then checks a short first page of six rows, adds category 2 to every app, refreshes, and checks 10 rows and then 12. Finally it taps row 11. That covers the happy path well. Several behaviours the home test pins down for home are never checked for the category list.

The first gap is the end of the list. On home, the test refreshes after "No more data" and then loads more. It asserts "page 2 again after the refresh", which catches a page counter that is not reset. The category list reaches 12 rows and "No more data" and then goes straight to the row tap. A category list that forgot to reset its page on refresh would pass every current assertion. I want the same refresh-then-load-more sequence there, with the same values: 10 rows and a hidden footer after the refresh, then 12 again.

The second gap applies to both lists. Neither test checks what happens when load-more is asked for once more after the footer reads "No more data". If the footer were only cosmetic and a load still went out, a page 3 would either repeat rows or append whatever the backend returns past the end. The check I want is that, after one more autoLoadMore, the row count never rises above 12 and the footer still reads "No more data". AppDriver.runUntil returns a boolean, and the existing tests assert it true, so I can assert it false on a condition that must never become true.

The wait should succeed only if something goes wrong. That costs one runUntil timeout per assertion, probably a few seconds of looper time, which I accept for two checks. I prefer rows greater than 12 over rows not equal to 12 as the condition, because a shrinking list would be a different failure and the refresh right after already covers the count. For home, the new lines go right after the existing "No more data" assertion and before the refresh. The comment that follows, about the refresh going back to 10 rows and page 2 coming again, stays true.

The third gap is the empty category. emptyHomeHidesTheBannerAndAnEmptyRefreshShowsTheEmptyViewAlone covers home with no apps, waiting for the no_app text and then asserting zero rows. Nothing does the same for the category list. I want a test that gives every app an empty categories array before the list opens. It then waits for the no_app text and asserts zero rows and that a known app title such as "Bunga Rendah" is absent.

I also want that test to go one step further, so it checks that the empty view gives way. It adds category 2 to every app again, exactly as the existing test does. It then refreshes and expects 10 rows, no no_app text, and a hidden footer. That pins down a list which stays stuck on its empty view after data arrives. The category list probably uses the same no_app string for its empty view as home does. That still has to hold when the test first runs.

Editing the data before the list opens depends on home not filtering its own rows by category. home() waits until rvHomeAppList has at least one row. Home is probably fed from all apps, not from category membership, so emptying the categories should not stall it. The tab count is probably fed from the home section rather than from the apps, so the tab at position 1 still exists.

The data handling follows the existing category test. The loops change app objects in place, so putting the same elements back would keep the edits. The test therefore keeps data.get("apps").deepCopy() and restores it in finally. Replacing each app's "categories" with a new JsonArray reaches the objects inside the live array, so the deep copy is required, not just prudent.

The fourth gap is the tabs themselves. homePagesRefreshesAndOpensBannerMessagesMineAndDetail asserts there are three tabs, but only position 1 is ever tapped. I want to loop over the adapter's item count, tap each tab with clickRow and read started(). Each tap should name AppListActivity. A second started() should then return null: Robolectric hands out each started intent once and returns null when none is queued. That catches a tab whose click listener fires twice or starts a second page.

Each opened list should also settle, either with rows or with the no_app text. The test asserts that as a runUntil on rows greater than 0 or the empty text showing. I do not know which apps belong to categories other than 2, so I cannot assert counts there. Settling is the strongest honest check. The lambda only captures list, which is effectively final inside the loop body, and i is used only in the messages outside it.

Three tests now start the same way: open home, tap a tab, check the intent's class and open the list. I move that into a static helper next to home(). It takes the tab position, returns the opened Activity, and keeps the AppListActivity assertion inside it, so no check is lost. The every-tab test does not use it, because it needs the null check on started() between the tap and the open.

The helper does not call AppDriver.backend() itself. The existing category test calls backend().data() before home opens, and the new empty-category test has to edit the data first. Callers stay in charge of the backend, as home() already leaves them.

Names other files rely on stay put. install and find keep their signatures, and started, click, clickRow, pick, rows and footer are untouched. The new helper is package-private static like its neighbours, so nothing outside has to change. For the imports, the class needs assertFalse for the negative waits and assertNull for the single-intent check.

Concretely, the home test today, after the first autoLoadMore, sees 12 rows and "No more data" and then refreshes. With the change it first asks for another load. runUntil on rows greater than 12 runs to its limit and returns false, the footer still reads "No more data", and only then does the refresh bring back 10 rows. The empty-category test expects 0 rows with no_app shown. After category 2 is added back to all twelve apps and the list is refreshed, it expects 10 rows and a footer of "".

@@ -9,6 +9,8 @@
 package com.lorlavel.rupiahzone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,16 @@
         return home;
     }
 
+    /** Opens home, taps the category tab at position and opens the category list it starts. */
+    static Activity category(int position) {
+        MainActivity home = home();
+        clickRow(home.findViewById(R.id.category_tab), position);
+        Intent category = started();
+        assertEquals(AppListActivity.class.getName(), category.getComponent().getClassName());
+        // Callers set up the backend first, so they can edit its data before the list loads.
+        return AppDriver.open(category);
+    }
+
     static int rows(Activity activity, int id) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(id)).getAdapter()).getData().size();
     }
@@ -152,6 +164,10 @@
         refresh.autoLoadMore();
         // Load more brings in the last 2 apps, and the footer reports the end.
         assertTrue(AppDriver.runUntil(() -> rows(home, R.id.rvHomeAppList) == 12));
+        assertEquals("No more data", footer(home));
+        // The end holds: one more load more fetches no third page.
+        refresh.autoLoadMore();
+        assertFalse("no page 3", AppDriver.runUntil(() -> rows(home, R.id.rvHomeAppList) > 12));
         assertEquals("No more data", footer(home));
         refresh.autoRefresh();
         assertTrue(AppDriver.runUntil(() -> rows(home, R.id.rvHomeAppList) == 10));
@@ -209,11 +225,7 @@
         // elements back would keep those edits.
         JsonElement apps = data.get("apps").deepCopy();
         try {
-            MainActivity home = home();
-            clickRow(home.findViewById(R.id.category_tab), 1);
-            Intent category = started();
-            assertEquals(AppListActivity.class.getName(), category.getComponent().getClassName());
-            Activity list = AppDriver.open(category);
+            Activity list = category(1);
             // The chosen category holds six apps, fewer than a page, so the first load already
             // ends the list.
             assertTrue(AppDriver.runUntil(() -> rows(list, R.id.rvAppList) == 6));
@@ -231,6 +243,16 @@
             assertTrue(AppDriver.runUntil(() -> rows(list, R.id.rvAppList) == 12));
             assertEquals("No more data", footer(list));
 
+            // Past the end a further load more adds nothing, and a refresh starts over from page 1.
+            refresh.autoLoadMore();
+            assertFalse("no page 3", AppDriver.runUntil(() -> rows(list, R.id.rvAppList) > 12));
+            assertEquals("No more data", footer(list));
+            refresh.autoRefresh();
+            assertTrue(AppDriver.runUntil(() -> rows(list, R.id.rvAppList) == 10));
+            assertEquals("", footer(list));
+            refresh.autoLoadMore();
+            assertTrue("page 2 again after the refresh", AppDriver.runUntil(() -> rows(list, R.id.rvAppList) == 12));
+
             // Row 11, the last one, opens app 12.
             clickRow(list.findViewById(R.id.rvAppList), 11);
             Intent detail = started();
@@ -240,4 +262,47 @@
             data.add("apps", apps);
         }
     }
+
+    @Test
+    public void everyCategoryTabOpensTheCategoryListOnce() {
+        AppDriver.backend();
+        MainActivity home = home();
+        RecyclerView tabs = home.findViewById(R.id.category_tab);
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            clickRow(tabs, i);
+            Intent category = started();
+            assertEquals("tab " + i, AppListActivity.class.getName(), category.getComponent().getClassName());
+            // One tap starts one page; a second queued intent would mean the tap was handled twice.
+            assertNull("tab " + i + " starts one page", started());
+            Activity list = AppDriver.open(category);
+            // The categories hold different apps, so each list only has to settle, with rows or empty.
+            assertTrue("tab " + i + " loads", AppDriver.runUntil(() -> rows(list, R.id.rvAppList) > 0
+                    || AppDriver.shows(list, list.getString(R.string.no_app))));
+        }
+    }
+
+    @Test
+    public void emptyCategoryShowsTheEmptyViewAndFillsOnRefresh() {
+        JsonObject data = AppDriver.backend().data();
+        // A deep copy, as in the category list test, because the loops below edit the app objects.
+        JsonElement apps = data.get("apps").deepCopy();
+        try {
+            // With no app in any category, the chosen category opens with nothing to list.
+            for (JsonElement app : data.getAsJsonArray("apps")) app.getAsJsonObject().add("categories", new JsonArray());
+            Activity list = category(1);
+            assertTrue(AppDriver.runUntil(() -> AppDriver.shows(list, list.getString(R.string.no_app))));
+            assertEquals(0, rows(list, R.id.rvAppList));
+            assertFalse(AppDriver.shows(list, "Bunga Rendah"));
+
+            // Once every app is in the category, a refresh replaces the empty view with the first page.
+            for (JsonElement app : data.getAsJsonArray("apps")) app.getAsJsonObject().getAsJsonArray("categories").add(2);
+            ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+            assertTrue(AppDriver.runUntil(() -> rows(list, R.id.rvAppList) == 10));
+            assertFalse("the empty view is gone", AppDriver.shows(list, list.getString(R.string.no_app)));
+            assertEquals("", footer(list));
+        } finally {
+            // Restores the unedited copy.
+            data.add("apps", apps);
+        }
+    }
 }
